The DWR helper in the web app tests can only send string arguments. A test cannot pass null, because the helper fails on the encoding step before any request is sent. Numbers and booleans also go out as strings, which DWR's own browser script never does. Server methods that take an int, a boolean, an enum or a nullable argument therefore get exercised by a request that no real page would produce. Tests should be able to pass these values directly and have each one reach the server typed as DWR's script would type it. Existing string-only calls must keep sending exactly what they send today.

Today `dwr` takes `String... params` and writes each one as a `c0-paramN` line. The value is always `string:` followed by the URL-encoded text. That matches what DWR's page script sends for a string, but it is the only form the helper knows. For a remote method that takes a number, the test has to pass "3", which goes out as `string:3`. For a boolean it has to pass "true", which goes out as `string:true`. There is no way at all to send a null. A call like `dwr(session, "m", (String) null)` reaches `URLEncoder.encode(null, "UTF-8")` and throws a NullPointerException while the body is still being assembled, so the servlet is never called.

That limits what the tests can check. DWR's converters probably coerce `string:3` into an int without complaint, so the server code runs. But the request is not the one a browser sends, and the null path of any remote method cannot be tested through the real dispatcher. The helper's job is to produce the body of a DWR plain call as the page would, and for anything but strings it does not.

I want the helper to accept any of the scalar values a page would pass and to type each one the way DWR's script does. That means `number:` for numbers, `boolean:` for booleans, `null:null` for null, and `string:` for strings. Characters and enum constants also go as strings, since an enum reaches DWR from the page as its name. I change the varargs type to `Object...`. Every present caller passes strings, or possibly a `String[]`. Strings still fit `Object...`, and a `String[]` is still taken as the whole argument array because arrays are covariant, so those calls compile unchanged and bind the same way.

The per-argument formatting moves into a small private `param(Object)` method, and the loop appends `c0-paramN=` plus whatever it returns. The alternative the code itself suggests is a second overload next to the string one. But two varargs methods with the same leading parameters invite ambiguity, and the formatting would still have to live somewhere. One signature with one formatter is simpler.

Strings keep the exact same output: `"string:" + URLEncoder.encode(text, "UTF-8")`. A call with params {"a b"} still produces `c0-param0=string:a+b`, byte for byte. Numbers are URL-encoded as well. DWR probably URL-decodes every value in a plain call, since that is why strings are encoded at all, and a `BigDecimal` can print as `1E+3`. Left raw, that `+` would come back as a space. For plain integers the encoding changes nothing, so `3` becomes `c0-param1=number:3`. Booleans print as `true` or `false`, and null becomes the literal `null:null`.

Anything else is a collection, an array, a bean or a date. DWR sends those as references to extra `c0-eN` entries, which this helper does not build. Rather than guess a format, `param` throws an IllegalArgumentException that names the class and lists the accepted kinds. A test that needs such an argument then fails loudly instead of sending something the server would misread.

There is one edge case with varargs. `dwr(session, "m", null)` passes a null array, not a null element. That fails on `params.length` today and still fails the same way afterwards. A single null argument needs the cast `(Object) null`, and `(String) null` also works. The comments have to change too. The file header says `dwr` assembles a plain call on dwrService. The method javadoc speaks of string arguments. The loop comment gives only the string example. I'll rewrite all three to describe the typed arguments, and give an example of three parameters: {"a b", 3, null} yields `string:a+b`, `number:3` and `null:null`.

A test should pin down a few things. A string argument still reaches a remote method unchanged. A null argument reaches the server as a Java null rather than an empty string. An `Integer` and a `Boolean` land in int and boolean parameters. An unsupported type such as a list fails before any request is served. The rest of the body stays as it is: `callCount`, `batchId`, `page` and the empty `scriptSessionId`, along with the request paths. So every existing string-only test sends the identical request it sends now.

@@ -2,7 +2,8 @@
  * Builds one DispatcherServlet per JVM from the web app's dispatcher-servlet.xml and hands it mock
  * requests. It first calls DmServicesFixture.services, which sets the services and SVN system
  * properties. serve returns the raw response. dwr assembles the text body of a DWR plain call on
- * dwrService and returns what DWR writes back.
+ * dwrService, typing string, number, boolean, enum and null arguments as DWR's own script would,
+ * and returns what DWR writes back.
  */
 package org.com.dm;
 
@@ -48,8 +49,11 @@
     return response;
   }
 
-  /** A DWR plain call of dwrService's method with string arguments; the script DWR answers. */
-  public static String dwr(MockHttpSession session, String method, String... params) throws Exception {
+  /**
+   * A DWR plain call of dwrService's method; the script DWR answers. Arguments may be strings,
+   * characters, enum constants, numbers, booleans or null; pass a single null as (Object) null.
+   */
+  public static String dwr(MockHttpSession session, String method, Object... params) throws Exception {
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/dwr/call/plaincall/dwrService." + method + ".dwr");
     // The empty context path, the /dwr servlet path and the path info split the URI the way a
     // container would, so DWR finds the script and method in the path info.
@@ -60,10 +64,11 @@
     request.setContentType("text/plain");
     StringBuilder body = new StringBuilder("callCount=1\nnextReverseAjaxIndex=0\nc0-scriptName=dwrService\n"
         + "c0-methodName=" + method + "\nc0-id=0\n");
-    // Each argument becomes a c0-paramN line with a string: prefix and a URL-encoded value. For
-    // example, params {"a b"} gives "c0-param0=string:a+b".
+    // Each argument becomes a c0-paramN line with its DWR type prefix and a URL-encoded value. For
+    // example, params {"a b", 3, null} give "c0-param0=string:a+b", "c0-param1=number:3" and
+    // "c0-param2=null:null".
     for (int i = 0; i < params.length; i++) {
-      body.append("c0-param").append(i).append("=string:").append(URLEncoder.encode(params[i], "UTF-8")).append('\n');
+      body.append("c0-param").append(i).append('=').append(param(params[i])).append('\n');
     }
     // The page value is /view, URL-encoded, and the script session id is left empty.
     body.append("batchId=1\ninstanceId=0\npage=%2Fview\nscriptSessionId=\n");
@@ -71,6 +76,34 @@
     return serve(request).getContentAsString();
   }
 
+  /**
+   * One argument in DWR's inbound form: the type DWR's own script would send, a colon, and the
+   * URL-encoded value. Strings, characters and enum constants (by name) go as string:, numbers as
+   * number:, booleans as boolean:, and null as null:null, so the server sees a null rather than an
+   * empty string. Other types need DWR's reference entries, which this helper does not build.
+   */
+  private static String param(Object value) throws Exception {
+    if (value == null) {
+      return "null:null";
+    }
+    if (value instanceof Boolean) {
+      return "boolean:" + value;
+    }
+    if (value instanceof Number) {
+      return "number:" + URLEncoder.encode(value.toString(), "UTF-8");
+    }
+    String text;
+    if (value instanceof Enum) {
+      text = ((Enum<?>) value).name();
+    } else if (value instanceof String || value instanceof Character) {
+      text = value.toString();
+    } else {
+      throw new IllegalArgumentException("No DWR form for a " + value.getClass().getName()
+          + " argument; pass a string, character, enum constant, number, boolean or null");
+    }
+    return "string:" + URLEncoder.encode(text, "UTF-8");
+  }
+
   private DmWebApp() {
   }
 }
